The first-level protection dialog always opens with nothing checked, even when the screen already knows which strategy the device holds. The user cannot tell from the list which option is active. Tapping the option that is already set still sends a write, shows the progress dialog and toasts success, so the device gets a write that changes nothing.

The dialog should open with the device-confirmed strategy checked. Picking that same option should just close the dialog without talking to the device. Before any value has been confirmed, the dialog should behave as it does today.

Today `showLv1ProtectDialog` passes -1 as the checked item to `setSingleChoiceItems`, so no entry is ever marked. The click handler maps `which` straight onto `setLvProtection(which, false)` through an if/else chain. There is no check against what the device already holds. The class does keep that knowledge: `curMsgRCFSProtect` is replaced whenever a read reply is unpacked, and again whenever a write comes back with `MAV_RESULT_ACCEPTED`. The information is there but the dialog never uses it.

The fix builds on that cache. When the dialog opens, I turn `curMsgRCFSProtect` into a list position and pass it as the checked item. The strategy numbers and the positions in `protect1Arr` are the same thing; the file's comments already state that index equals strategy. So the position is simply the strategy, as long as it lies inside the array.

I put that conversion in a small private helper, `getConfirmedStrategyIndex`. It returns -1 in two cases. The first is when the cache is still null, before any read reply or accepted write. The second is when the stored strategy is not one of the four positions. That second case matters because a read reply is unpacked whatever its result byte is. The device could therefore report something outside 0 to 3, and `setLvProtectView` already ignores such a value. Returning -1 keeps the dialog in today's unchecked state for those cases instead of pointing at a wrong row or going out of range.

In the helper I compare the strategy by equality against each index in a loop, rather than assigning it to an int. That mirrors how `setLvProtectView` tests `msgRCFSProtect.strategy == 0` and so on. It also does not depend on the exact numeric type of the field.

The second half is in the click handler. The checked position is captured in a final local, so the anonymous listener can read it. If `which` equals that position, the handler dismisses the dialog and returns before the if/else chain. Any other pick falls through to the unchanged chain and then to the existing `dialog.dismiss()`. I considered always sending and relying on the device to accept a no-op. That keeps the needless round trip, progress dialog and "set success" toast for something that did not change, so I rejected it. When the checked position is -1, no real `which` can match it, so the early return never fires and nothing is lost before the first read.

Some behaviour stays as it is. A rejected write still leaves the cache alone, so the next opening of the dialog still checks the previously confirmed strategy, which is correct. The reconnect read in `onEventMainThread` refreshes the cache, so the checked item follows the device after a reconnect too. Nothing changes in the message sent, the reply handling or the view updates. The comment above `setSingleChoiceItems` currently says the -1 leaves no item checked, and that becomes false, so I rewrite it. I also extend the class header and the javadoc on `curMsgRCFSProtect` to say the cache now drives the dialog's checked item.

Two examples. Suppose the device answered a read with strategy 2. Today the dialog opens unchecked, and tapping the third row sends a write with strategy 2, shows progress and toasts success. With the change, "auto" is already checked, and tapping it only closes the dialog. Tapping the first row still sends a write with strategy 0, exactly as now. Now suppose the initial read timed out and `curMsgRCFSProtect` is still null. Then the dialog opens unchecked, and every row sends a write, as it does today.

A test should cover three things. With the cache null, the dialog has no checked item and each pick sends. With a cached strategy of 1, position 1 is checked, picking it sends nothing, and picking 3 sends strategy 3. With a cached strategy of 7, the dialog is unchecked and every pick sends.

@@ -1,7 +1,8 @@
 /*
  * This screen reads and writes the device's first-level protection strategy, which is one of four
  * options, over the TXG link. On create and after each reconnect it sends a read request. Tapping
- * the value opens a four-item dialog, and the chosen item is sent as a write. Both paths go
+ * the value opens a four-item dialog with the confirmed strategy checked, and a chosen item other
+ * than that one is sent as a write. Both paths go
  * through setLvProtection, which shows a progress dialog; its reply callback caches the confirmed
  * message in curMsgRCFSProtect and refreshes the two text views through setLvProtectView. The
  * strategy numbers 0 to 3 follow the order of protect1Arr, the dialog items and the branches of
@@ -46,6 +47,7 @@
 
     /**
      * Last strategy message confirmed by the device; null until the first read or accepted write.
+     * It decides which item the strategy dialog shows as checked.
      */
     MsgRCFSProtect curMsgRCFSProtect = null;
 
@@ -97,12 +99,20 @@
         protectAdapter.add(protect1Arr[2]);
         protectAdapter.add(protect1Arr[3]);
 
-        // The -1 leaves no item checked, so the current strategy is not pre-selected. The list
-        // position becomes the strategy number directly; for example, tapping the third item sends
-        // a write with strategy 2.
-        builder.setSingleChoiceItems(protectAdapter, -1, new DialogInterface.OnClickListener() {
+        // The strategy last confirmed by the device is checked, or no item (-1) while nothing has
+        // been confirmed yet. The list position becomes the strategy number directly; for example,
+        // tapping the third item sends a write with strategy 2.
+        final int checkedItem = getConfirmedStrategyIndex();
+        builder.setSingleChoiceItems(protectAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // Picking the strategy the device already holds only closes the dialog; no write
+                // is sent for it.
+                if (which == checkedItem) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (which == 1) {
                     setLvProtection(1,false);
@@ -190,6 +200,22 @@
     }
 
     /**
+     * Position of the confirmed strategy in protect1Arr, or -1 when nothing has been confirmed yet
+     * or the device reported a value outside 0 to 3.
+     */
+    private int getConfirmedStrategyIndex() {
+        if (curMsgRCFSProtect == null) {
+            return -1;
+        }
+        for (int i = 0; i < protect1Arr.length; i++) {
+            if (curMsgRCFSProtect.strategy == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only strategy 2 (auto) fills the description view; the other three clear it. A value outside
      * 0 to 3 leaves both views unchanged.
      */
